The ship-id lookups in this list view are harder to read than they should be. Dropping signed rows repeats the same nested, index-driven scan over the scanned items for the shown rows and for the selection, with the removal buried inside it and a break that must not be lost. The index lookup by ship id carries its answer out of the loop in a variable. Please make these searches state plainly what they look for, with the matching rule for scanned items written only once. Nothing a caller can observe should change: same rows removed, same notifications, same counts, same indices.

Three loops here ask a simple question in a roundabout way. In `removeSigned`, each row with a usable ship id is compared against every entry of `signed` through a counter `j`, a local called `selected`, and a null check combined with an equality test. What the loop really asks is whether this ship id is among the signed ones, but no line says so. The removal happens inside the search, two levels below the row it concerns.

The same inner scan then appears again for `selectedList`, identical except for what it does on a hit. That is the part that bothers me most: the rule for what counts as a signed row exists twice, and the two have to agree. If one were adjusted and the other not, a row could leave the shown list and still be reported as checked, or the reverse.

The `break` in those loops also does more than save time. The removal uses `i`, the row's position, so a second hit for the same row would remove whatever had just moved into that slot. Take rows X1, X2, X3 and signed entries X2, X2. At `i` equal to 1 the present loop removes X2 on the first entry and breaks. Without the `break`, `current` would still be X2 on the second entry, and `dataList.remove(1)` would take X3 with it. Correctness resting on a `break` in the middle of a block of side effects is fragile.

I would separate the question from the action. A small private method, `containsShipId`, walks the scanned items and returns true at the first non-null item whose ship id equals the one given, and false when none does. Both passes then become a plain `if` around their own removal. With the same X1, X2, X3 and the duplicated X2, the method answers true once for the row at 1, the body runs once, and X3 stays. A signed list holding null and X3 still matches X3 only, because the null entry is passed over just as it is now.

`indexOfShipId` has a milder form of the same habit. It sets `index` to -1, overwrites it on a match, breaks, and returns the variable. Its own guard just above already returns -1 directly, so returning `i` from inside the loop and -1 after it fits the method better. For ids a, b, b and the argument b, the present lines set `index` to 1 and break, giving 1; the new lines return 1 at the same step. For c both give -1.

I considered reusing `indexOfShipId` for the signed check, but it takes a list of `OrderDetailInfoExp`, while the scanned entries are `SignScanReq.Request.ItemsBean`, and it calls `getShipId()` on each element without allowing for null. Collecting the signed ids into a hash set is the other obvious route. It would save comparisons, but the set has to be filled before any row is examined, so a null `signed` would fail even when there is nothing to compare. Today `signed` is touched only once a row with a ship id turns up. I would rather keep that timing exactly than trade it for speed nobody has asked for.

The checks that skip a null row or an empty ship id stay in the two outer loops, so the new method always receives a non-empty id and needs no guard of its own. The backward walk over positions stays too, since each removal is by index. `removed` still goes up once per row taken out of `dataList`, and the adapter still gets the removal followed by the one-row rebind at the same position. The fragment calls `removeSigned` and `indexOfShipId` directly, so their signatures remain as they are.

A test should pin duplicated and null entries in the signed list: rows X1, X2, X3 with signed null, X2, X2 must leave X1 and X3, and the count must fall by one. It should also have X2 selected beforehand and confirm it leaves the selection. For the index lookup, a repeated id should give the first position and an unknown id -1.

@@ -367,14 +367,12 @@
         if (list == null || list.isEmpty() || StringUtils.isEmpty(shipId)) {
             return -1;
         }
-        int index = -1;
         for (int i = 0, size = list.size(); i < size; i++) {
             if (shipId.equals(list.get(i).getShipId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -512,15 +510,11 @@
             current = dataList.get(i);
             if (current == null || StringUtils.isEmpty(current.shipId))
                 continue;
-            for (int j = 0; j < signed.size(); j++) {
-                SignScanReq.Request.ItemsBean selected = signed.get(j);
-                if (selected != null && current.shipId.equals(selected.getShipId())) {
-                    dataList.remove(i);
-                    removed++;
-                    adapter.notifyItemRemoved(i);
-                    adapter.notifyItemRangeChanged(i, 1);
-                    break;
-                }
+            if (containsShipId(signed, current.shipId)) {
+                dataList.remove(i);
+                removed++;
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, 1);
             }
         }
         size = selectedList.size();
@@ -530,17 +524,26 @@
             current = selectedList.get(i);
             if (current == null || StringUtils.isEmpty(current.shipId))
                 continue;
-            for (int j = 0; j < signed.size(); j++) {
-                SignScanReq.Request.ItemsBean selected = signed.get(j);
-                if (selected != null && current.shipId.equals(selected.getShipId())) {
-                    selectedList.remove(i);
-                    break;
-                }
+            if (containsShipId(signed, current.shipId)) {
+                selectedList.remove(i);
             }
         }
         updateCount(totalCount - removed);
         notifySelectChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Tells whether any signed-scan item carries the given ship id. Null items are passed over.
+     * The ship id itself must not be null.
+     */
+    private boolean containsShipId(List<SignScanReq.Request.ItemsBean> signed, String shipId) {
+        for (SignScanReq.Request.ItemsBean item : signed) {
+            if (item != null && shipId.equals(item.getShipId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
